When one of the app.device helper tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. The folder-name loop does not say which of its three inputs failed. A missing key in the bundle conversion surfaces as a JSON exception rather than an assertion failure. The keyboard monitor test only compares the final list of calls, so it cannot tell a spurious early report from a duplicate one. Every failure should name the input or step involved and show what was actually produced. No existing check should become weaker.

The tests pin down several small helpers: AppInfo's folder, label and resource lookups, DisplayUtils.dpToPx, JsonUtils, StringUtils and KeyboardVisibilityMonitor. Almost every assertion uses the message-less JUnit overloads. When one of them fails, the reader gets "expected:<Titan> but was:<…>" or a bare AssertionError from assertTrue, plus a line number. They then have to reread the test to work out which input was in play. For helpers whose whole job is a handful of edge-case rules, that is the weak point. The rule being broken should be in the failure text.

The worst case is the folder-name loop. It runs the same assertEquals over null, "" and the literal "null". A failure report does not say which iteration tripped. A naive message built with plain concatenation would not help either, because a null reference and the string "null" both print as null. So the message needs to tell them apart. I want it to read "a null name" for the reference and "the name \"null\"" for the literal. For the input null, the message becomes "folder for a null name should fall back to the app label". For the literal it becomes "folder for the name \"null\" should fall back to the app label". Today both iterations produce the same anonymous failure. I wrap the loop body in braces in the file's own brace style, because it now holds a local and a comment.

The directory check is the next weakest: assertTrue(sub.isDirectory()). If getFilesSubdir returns a path it never created, the report is a bare AssertionError. The new message includes the path itself, so the reader sees where the folder was expected. The parent-folder, label, package, resource-id and authority checks get short messages naming what is compared. The "app_name.txt" lookup's message states the rule it pins: the extension is dropped. A wrong id then reads as a broken stripping rule rather than as two unexplained integers.

For dpToPx, a wrong pixel count is only meaningful alongside the density the activity actually picked up. The test relies on setQualifiers taking effect for a freshly set-up activity. If that ever stops holding, today's failure is "expected:<200> but was:<100>". That looks like a conversion bug when it is really a qualifier problem. I keep each activity in a local so its resources can be asked for getDisplayMetrics().density. I put that value in the message, for example "100 dp at xhdpi (density 2.0)". The expected 100 and 200 stay exactly as they are.

In the JSON test, the key-name check gets the source object in its message. The null list and null map checks gain messages saying the empty string is expected. That matters because a regression to "null" or "[]" otherwise reads as a bare string mismatch. The list and map conversions get short messages naming the input.

The bundle conversion is the one place where the error handling itself is poor, not just the wording. The test reads json.getString("name") and json.getInt("level"). If bundleToJson loses those keys along with the NaN entry, which is exactly the regression this case exists to catch, getString throws a JSONException such as "No value for name". The test then errors out instead of failing, and the reader never sees what the object did contain. I switch to optString and optInt. They return "" and 0 for a missing key, so assertEquals still fails whenever the key is missing or holds the wrong value. Each message includes the whole JSON object. The strictness is unchanged, since getString and optString coerce values the same way for present keys. The difference is that a dropped key now shows as an assertion naming the object. Suppose the conversion wrongly returned {} for the sample bundle. Today that gives "JSONException: No value for name". With the new lines it gives an assertion failure that prints {}. The assertFalse on the NaN key also prints the object, so a NaN that slipped through is visible.

StringUtils gets the same treatment. Each stripExtension check quotes its input and states the rule ("only the text after the last dot is removed"). The isNullOrEmpty checks say which input should or should not count as empty. Again, null and "null" need to be distinguishable in the text. The two parseJsonArray calls that must give null get their results in locals. When they wrongly return an array, the message shows its contents through Arrays.toString. For "[\"a\"", a regression that returned a one-element array would report "malformed input should give null, got [a]". Today it reports "expected null, but was:<[Ljava.lang.String;@…>". Arrays.toString accepts null, so the message is built safely even when the check passes. The parsed-elements check and the currency checks gain short messages. The unknown-code message says that the empty string is expected.

The keyboard monitor test has the biggest diagnostic gap. It drives four layout passes and only then compares told with [true, false]. Several distinct bugs collapse into one unhelpful final comparison. The listener registered twice might be called twice. The 10-pixel shortfall might be reported. The identical second layout might report again. For instance, a monitor that reported the 10 px shortfall and never deduplicated would end with something like [true, true, true, false]. Nothing in the failure says which step went wrong.

I want the state of told checked right after each step, with a message that names the step. After the 10 px shortfall, told must still be empty. After the first layout past the threshold, it must be exactly [true]. After the identical second layout, it must still be [true]. After restoring the full height, it must be [true, false], as before. These are additions, and the final assertion is kept with the same expected list. The test only gets stricter. A monitor that gets the final list right by accident now fails, for example one that reports false, true, false with an unrelated early call dropped.

Each of these messages should also carry the numbers that decide the outcome. Those are the shortfall fed in, the computed threshold in pixels, and the calls recorded so far. The threshold comes from dpToPx applied to monitor.thresholdDp, so it depends on density. A failure that prints "threshold 0 px" or "shortfall 10 px, threshold 8 px" explains itself at once.

Repeating that formatting four times inline would be noisy. A private static helper in the test class builds the message from a description, the shortfall, the threshold and the list. It is test-local and nothing else can depend on it. The message is built before the assertion runs, but only after the layout dispatch, so the list it prints is the state being checked.

I considered a precondition assertion that the threshold exceeds 10 pixels, so the first step is meaningful. But I do not know how the monitor compares the shortfall against the threshold. Such a check could fail in a configuration where the current test legitimately passes. Printing the threshold in every step message gives the same insight without adding a guess. The existing comments stay accurate. The "[true, false]" comment still describes the final expected list, and the note about the doubly added listener is now backed by the [true] checks.

No production code changes. No helper is called with new arguments, and every expected value is the one the test already pins. A caller of these helpers notices nothing. Someone running the suite gets failures that name the input, the rule and the actual value.

@@ -41,19 +41,29 @@
     public void appInfoResolvesFoldersLabelsAndResources()
     {
         File sub = AppInfo.getFilesSubdir(ctx, "saves");
-        assertTrue(sub.isDirectory());
-        assertEquals(ctx.getFilesDir(), sub.getParentFile());
-        assertEquals("Titan", AppInfo.getAppLabel(ctx));
+        assertTrue("getFilesSubdir(\"saves\") should create the folder, but " + sub + " is not a directory",
+                sub.isDirectory());
+        assertEquals("the saves folder should sit directly under the files dir", ctx.getFilesDir(),
+                sub.getParentFile());
+        assertEquals("app label", "Titan", AppInfo.getAppLabel(ctx));
         // null, the empty string and the literal "null" all fall back to a folder named after the
         // app label.
         for (String empty : new String[] { null, "", "null" })
-            assertEquals("Titan", AppInfo.getFilesSubdir(ctx, empty).getName());
-        assertEquals("com.brivitor.titan", AppInfo.getAppPackageName(ctx));
+        {
+            // Plain concatenation would print a null reference and the literal "null" alike.
+            String shown = empty == null ? "a null name" : "the name \"" + empty + "\"";
+            assertEquals("folder for " + shown + " should fall back to the app label", "Titan",
+                    AppInfo.getFilesSubdir(ctx, empty).getName());
+        }
+        assertEquals("package name", "com.brivitor.titan", AppInfo.getAppPackageName(ctx));
         // The lookup is expected to drop the ".txt" extension, so "app_name.txt" resolves to the
         // app_name string, while an unknown name gives 0.
-        assertEquals(R.string.app_name, AppInfo.getResourceId(ctx, "app_name.txt", "string"));
-        assertEquals(0, AppInfo.getResourceId(ctx, "no_such_name", "string"));
-        assertEquals("com.brivitor.titan.fileprovider", AppInfo.getFileProviderAuthority(ctx));
+        assertEquals("\"app_name.txt\" should resolve to R.string.app_name once the extension is dropped",
+                R.string.app_name, AppInfo.getResourceId(ctx, "app_name.txt", "string"));
+        assertEquals("an unknown string name should give 0", 0,
+                AppInfo.getResourceId(ctx, "no_such_name", "string"));
+        assertEquals("file provider authority", "com.brivitor.titan.fileprovider",
+                AppInfo.getFileProviderAuthority(ctx));
     }
 
     @Test
@@ -63,23 +73,28 @@
         // pixels; a new activity is set up after each qualifier change so that it picks up the
         // density.
         RuntimeEnvironment.setQualifiers("mdpi");
-        assertEquals(100, DisplayUtils.dpToPx(Robolectric.setupActivity(Activity.class), 100));
+        Activity mdpi = Robolectric.setupActivity(Activity.class);
+        assertEquals("100 dp at mdpi (density " + mdpi.getResources().getDisplayMetrics().density + ")", 100,
+                DisplayUtils.dpToPx(mdpi, 100));
         RuntimeEnvironment.setQualifiers("xhdpi");
-        assertEquals(200, DisplayUtils.dpToPx(Robolectric.setupActivity(Activity.class), 100));
+        Activity xhdpi = Robolectric.setupActivity(Activity.class);
+        assertEquals("100 dp at xhdpi (density " + xhdpi.getResources().getDisplayMetrics().density + ")", 200,
+                DisplayUtils.dpToPx(xhdpi, 100));
     }
 
     @Test
     public void jsonUtilsConvertsKeysListsMapsAndBundles() throws Exception
     {
-        assertEquals(Arrays.asList("a"), Arrays.asList(JsonUtils.getKeyNames(new JSONObject("{\"a\":1}"))));
-        assertEquals(0, JsonUtils.getKeyNames(new JSONObject()).length);
+        JSONObject single = new JSONObject("{\"a\":1}");
+        assertEquals("key names of " + single, Arrays.asList("a"), Arrays.asList(JsonUtils.getKeyNames(single)));
+        assertEquals("an empty object should have no key names", 0, JsonUtils.getKeyNames(new JSONObject()).length);
         // A null list or map converts to the empty string, not to "null" or "[]".
-        assertEquals("", JsonUtils.listToJson(null));
-        assertEquals("", JsonUtils.mapToJson(null));
-        assertEquals("[\"x\",2]", JsonUtils.listToJson(new ArrayList(Arrays.asList("x", 2))));
+        assertEquals("a null list should convert to the empty string", "", JsonUtils.listToJson(null));
+        assertEquals("a null map should convert to the empty string", "", JsonUtils.mapToJson(null));
+        assertEquals("list [x, 2]", "[\"x\",2]", JsonUtils.listToJson(new ArrayList(Arrays.asList("x", 2))));
         HashMap map = new HashMap();
         map.put("k", "v");
-        assertEquals("{\"k\":\"v\"}", JsonUtils.mapToJson(map));
+        assertEquals("map {k=v}", "{\"k\":\"v\"}", JsonUtils.mapToJson(map));
 
         Bundle bundle = new Bundle();
         bundle.putString("name", "hero");
@@ -88,9 +103,11 @@
         bundle.putDouble("bad", Double.NaN);
         bundle.putInt("level", 3);
         JSONObject json = JsonUtils.bundleToJson(bundle);
-        assertFalse(json.has("bad"));
-        assertEquals("hero", json.getString("name"));
-        assertEquals(3, json.getInt("level"));
+        assertFalse("the NaN entry should be dropped, got " + json, json.has("bad"));
+        // The opt getters turn a key lost along with the NaN entry into an assertion failure that
+        // shows the object, instead of a JSONException that does not.
+        assertEquals("name should survive the NaN entry in " + json, "hero", json.optString("name"));
+        assertEquals("level should survive the NaN entry in " + json, 3, json.optInt("level"));
     }
 
     @Test
@@ -98,21 +115,26 @@
     {
         // Only the text after the last dot is removed, so a name that is only an extension becomes
         // empty and a name without a dot stays as it is.
-        assertEquals("a.b", StringUtils.stripExtension("a.b.png"));
-        assertEquals("", StringUtils.stripExtension(".png"));
-        assertEquals("plain", StringUtils.stripExtension("plain"));
-        assertTrue(StringUtils.isNullOrEmpty(null));
-        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertEquals("only the text after the last dot of \"a.b.png\" should go", "a.b",
+                StringUtils.stripExtension("a.b.png"));
+        assertEquals("\".png\" is only an extension and should become empty", "", StringUtils.stripExtension(".png"));
+        assertEquals("\"plain\" has no dot and should stay as it is", "plain", StringUtils.stripExtension("plain"));
+        assertTrue("a null reference should count as empty", StringUtils.isNullOrEmpty(null));
+        assertTrue("\"\" should count as empty", StringUtils.isNullOrEmpty(""));
         // The literal "null" counts as empty, as it did for the folder names above.
-        assertTrue(StringUtils.isNullOrEmpty("null"));
-        assertFalse(StringUtils.isNullOrEmpty("x"));
+        assertTrue("the literal \"null\" should count as empty", StringUtils.isNullOrEmpty("null"));
+        assertFalse("\"x\" should not count as empty", StringUtils.isNullOrEmpty("x"));
         // Elements of any type come back as strings, and malformed or empty input gives null
         // rather than an exception.
-        assertArrayEquals(new String[] { "a", "1", "true" }, StringUtils.parseJsonArray("[\"a\",1,true]"));
-        assertNull(StringUtils.parseJsonArray("[\"a\""));
-        assertNull(StringUtils.parseJsonArray(""));
-        assertEquals("$", StringUtils.getCurrencySymbol("USD"));
-        assertEquals("", StringUtils.getCurrencySymbol("NOPE"));
+        assertArrayEquals("elements of [\"a\",1,true] as strings", new String[] { "a", "1", "true" },
+                StringUtils.parseJsonArray("[\"a\",1,true]"));
+        String[] malformed = StringUtils.parseJsonArray("[\"a\"");
+        assertNull("malformed input should give null, got " + Arrays.toString(malformed), malformed);
+        String[] blank = StringUtils.parseJsonArray("");
+        assertNull("empty input should give null, got " + Arrays.toString(blank), blank);
+        assertEquals("currency symbol for USD", "$", StringUtils.getCurrencySymbol("USD"));
+        assertEquals("an unknown currency code should give the empty string", "",
+                StringUtils.getCurrencySymbol("NOPE"));
     }
 
     @Test
@@ -151,15 +173,31 @@
         // A 10-pixel shortfall is expected to stay under the threshold, so nothing is reported.
         frame.set(0, 0, 1000, height - 10);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(step("a 10 px shortfall should not count as a keyboard", 10, threshold, told), told.isEmpty());
         // One pixel past the threshold counts as the keyboard being shown, and the second
         // identical layout must not report it again.
         frame.set(0, 0, 1000, height - threshold - 1);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(step("the first layout past the threshold should report the keyboard shown once",
+                threshold + 1, threshold, told), Arrays.asList(true), told);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(step("an identical second layout should report nothing new", threshold + 1, threshold, told),
+                Arrays.asList(true), told);
         // Restoring the full height reports the keyboard hidden, which gives exactly [true,
         // false].
         frame.set(0, 0, 1000, height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(Arrays.asList(true, false), told);
+        assertEquals(step("restoring the full height should report the keyboard hidden once", 0, threshold, told),
+                Arrays.asList(true, false), told);
+    }
+
+    /**
+     * Builds the failure text for one step of the keyboard test, with the numbers that decide it
+     * and the calls recorded so far.
+     */
+    private static String step(String expectation, int shortfall, int threshold, List<Boolean> told)
+    {
+        return expectation + " (shortfall " + shortfall + " px, threshold " + threshold + " px, calls so far "
+                + told + ")";
     }
 }
